When someone leaves the live room without switching their mic off first, their tile stays in the audio call strip indefinitely. The strip shows only people who are gone. A departing member's tiles should disappear the same way as when they turn the mic off, and the top area should hide once nobody is left.

Today tiles leave the shared audioMemberList only through onMicOff, apart from onDestroy clearing the whole list. It removes the first entry equal to each given member, notifies the adapter at that index and sends the TOP_HIDE message once the list is empty. onUserLeave has an empty body, so a member whose connection ends, or who simply exits the room, keeps a tile if no mic-off callback comes first. Nothing else in the fragment cleans up such an entry before onDestroy clears the list.

I want onUserLeave to reuse onMicOff rather than repeat its removal and hide logic. onMicOff already handles the index bookkeeping for several removals and the empty-list broadcast. A second copy of that logic could easily drift, for example by notifying wrong indices. One wrinkle is that onOtherAudioCall appends without a duplicate check, so a member can have more than one tile. onMicOff removes only one occurrence per list entry. So I collect every entry for which member.equals(m) holds, the same equality direction that contains and indexOf use, and pass that list to onMicOff. If nothing matches, I skip the call. That way a stranger leaving an empty strip does not send a needless TOP_HIDE.

For example, with [A, B, A] and A leaving, the new code collects [A, A]. onMicOff removes index 0, leaving [B, A], then index 1, leaving [B]. The list is not empty, so no hide message goes out. Today the list would stay [A, B, A]. With [A] and A leaving, the list becomes empty and TOP_HIDE is sent with NAME. Today nothing happens. If C, who has no tile, leaves, nothing changes in either version. While detached, the list is still edited and only the adapter notifications are skipped, which matches the rest of the fragment.

The class header comment says removal happens by onMicOff, so it needs to mention onUserLeave. Tests should pin the duplicate case, the single-member case with its hide broadcast, and the no-op for an unknown member.

@@ -3,7 +3,8 @@
  * room callbacks, then refreshes the horizontal RecyclerView whose adapter reads that same list.
  * Members are appended by onOtherAudioCall and replaced in place by onUserAudioAvailable and
  * onUserInfoUpdate. Their volume is updated by onUserVoiceVolume and they are removed by onMicOff,
- * which broadcasts a hide request once the list is empty. List edits happen even while the
+ * which broadcasts a hide request once the list is empty, and by onUserLeave, which drops every
+ * tile of a departing member through onMicOff. List edits happen even while the
  * fragment is detached, but adapter refreshes are guarded by isAdded(), so detached changes show
  * on a later refresh. Every other delegate callback has an empty body.
  */
@@ -221,7 +222,18 @@
 
     @Override
     public void onUserLeave(RoomMember member) {
-
+        // A member who leaves the room without turning the mic off first would keep a stale tile.
+        // Every tile equal to the member is collected, since onOtherAudioCall may have added it
+        // twice, and removed through onMicOff so the empty-list hide request still goes out.
+        List<RoomMember> leaving = new ArrayList<>();
+        audioMemberList.forEach(m -> {
+            if (member.equals(m)) {
+                leaving.add(m);
+            }
+        });
+        if (!leaving.isEmpty()) {
+            onMicOff(leaving);
+        }
     }
 
     @Override
